The game can ask the Android side for an ad or prompt by name through `newShowAd(String)`, but that callback is empty, so every such request is silently dropped. The game can only reach the exit dialog, popups, rate and more screens through their dedicated calls. Named requests should reach the same behaviour as those calls, and unknown or missing names should stay harmless.

The activity implements the NewHome callbacks that Skils forwards to it. Most of them do something concrete. `newExit` calls `mCORESDK.showExit()`. `newPause` and `newInter` both call `mCORESDK.showPopup()`. `newRate` opens the store listing with a web fallback, and `newMore` calls `newRate` when the SDK exists. The one callback that takes a parameter, `newShowAd(String adName)`, has an empty body. Any game code that chooses a placement by a string name gets nothing back, not even a log line. That gap is the whole problem: the interface offers a generic entry point, and this implementation ignores it.

I want `newShowAd` to act as a dispatcher onto the existing callbacks rather than call `mCORESDK` itself. Routing through `newExit`, `newPause`, `newInter`, `newRate`, `newMore` and `newVideo` means a named request behaves exactly like the dedicated call. That includes the `mCORESDK != null` checks the class header promises for SDK-backed callbacks, so that comment stays true. One alternative is to call `showPopup()` or `showExit()` directly from the new method. That would duplicate the null checks and could drift from the dedicated methods later. Another is a map of names to Runnables, but that is heavier than this file's plain style calls for. A string switch is short and reads like the rest of the class.

Names from the game side are free text, so I normalise them. I trim surrounding whitespace and lower-case with `Locale.US`, because a device locale such as Turkish would turn "EXIT" into a dotless-i form and miss the case label. That needs a `java.util.Locale` import. A null name returns early instead of throwing inside the switch. Anything unrecognised falls to a default branch that does nothing, which keeps today's behaviour for every name outside the known set. I accept "inter" and also "interstitial" as a plain synonym. "video" routes to `newVideo`, which is still empty, so it stays a no-op for now but is already wired. "rate" reaches `newRate`, which does not depend on the SDK at all. Matching the dedicated call is intended there.

Two examples. Today `newShowAd("Exit")` does nothing. With the dispatcher, " Exit " normalises to "exit" and calls `newExit()`, which shows the SDK exit dialog when `mCORESDK` was constructed and otherwise does nothing. Today `newShowAd("banner")` does nothing, and afterwards it still falls to the default branch and does nothing. `newShowAd(null)` returns immediately in the new code.

A Robolectric test can build the activity the way the existing test does. It should check that `newShowAd("RATE")` starts an ACTION_VIEW intent whose data begins with "market://details?id=". It should also check that `newShowAd(null)` and `newShowAd("unknown")` start no activity and do not throw. Nothing else in the activity changes, and callers that never use `newShowAd` see no difference.

@@ -15,6 +15,8 @@
 import com.sellevik.running.NewHome;
 import com.sellevik.running.Skils;
 import com.unity3d.player.UnityPlayerNativeActivity;
+
+import java.util.Locale;
 
 public class HomeActivity extends UnityPlayerNativeActivity implements NewHome {
     private CORESDK mCORESDK;
@@ -117,6 +119,32 @@
 
     @Override
     public void newShowAd(String adName) {
-
+        // Lets the game request a placement by name instead of through its dedicated method.
+        // Names are matched ignoring case and surrounding spaces; unknown names are ignored.
+        if (adName == null)
+            return;
+        switch (adName.trim().toLowerCase(Locale.US)) {
+            case "exit":
+                newExit();
+                break;
+            case "pause":
+                newPause();
+                break;
+            case "inter":
+            case "interstitial":
+                newInter();
+                break;
+            case "rate":
+                newRate();
+                break;
+            case "more":
+                newMore();
+                break;
+            case "video":
+                newVideo();
+                break;
+            default:
+                break;
+        }
     }
 }
